The room list panel reacts to every value its visibility flow delivers, even when the value is the same as the one just before it. Each value toggles the list, so a repeat makes the panel toggle again although nothing about its visibility has changed. That is wasted work at best, and at worst the list ends up in the wrong state. The list should react only when visibility really changes. Whenever collection starts again, the first value must still be applied, even if it equals the last one seen before the stop.

At label 0 the coroutine body reads `panel.visibility` into a `Flow`, builds a `VisibilityEmitter` for the panel and hands that emitter straight to `flow.collect`. Nothing sits between the two, so whatever the flow emits reaches the emitter, repeats included. The header comment states the consequence plainly: each value toggles the list. That equates an emission with a change, and a flow in general makes no such promise.

Take a collection in which the flow emits true, true, false. Under the present lines the emitter is called three times, and the second call toggles the list for a value that is already in force. With repeats dropped the emitter is called twice, with true and then with false, which is exactly the number of times the visibility changed. How bad the extra call is depends on what the emitter does with it. It may only redo a show or hide, or it may disturb an animation or flip the list back. I still have to check that, but none of those outcomes is wanted.

The library already has the operator for this, `FlowKt.distinctUntilChanged`. It compares each value with the previous one by equality and forwards it only when they differ. I prefer it to remembering the last value in a field of this class, because that would need a wrapping collector with its own suspend handling, plus a marker for "nothing seen yet" that cannot be confused with a real value. The operator covers both. The emitter could also ignore repeats itself, but this body is where the flow and the emitter are joined, so the decision about which values count belongs here.

Restarts need care. The existing comment says that each start of the repeat block collects the flow again from its current state, and the launcher creates a new `VisibilityFlowCollector` for the panel every time it launches. The operator keeps its previous value per collection, not per flow, so a new collection begins with no memory. If one collection ends after true and the next one begins with true, the emitter receives true in both, today and afterwards. That is the right result, since the panel may have been altered while nobody was collecting. A filter that remembered across restarts would lose that first value.

There is a trap in the static type. The coroutines library also declares `distinctUntilChanged` for `StateFlow`, as a marker that the call is pointless there, and that overload is not meant to be run. Java picks overloads by declared type, so if the panel's field is declared as a state flow, passing it directly would select the wrong one. I therefore assign it to a local of type `Flow` first, as the present code already does, and pass that local. If the object is in fact a state flow, the operator hands it back as it is and nothing changes for the panel.

I put this in a small private static method, `visibilityChanges`, so the typing detail and its explanation stay out of the state machine. The label handling is untouched: label 1 is still set before `collect` is called, the result is still compared with the suspended marker, and completion still returns `Unit.INSTANCE`. The filtered flow has the same `collect` contract as the source, so a failure in the source still comes out of the collect call. The header comment stops being true once repeats are dropped, so it has to be reworded too.

One behaviour could be missed by someone. If other code hides or shows the list during a collection, a repeated value may today happen to put it back, and that will no longer occur. Relying on an accidental repeat would be fragile, but it is worth checking who else touches the list.

A test should feed the panel a flow emitting true, true, false and expect two reactions, in that order. A second should emit true, false, true and expect all three, since only neighbouring repeats are dropped. A third should run two collections that each begin with true and expect the value to be applied in both.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that collects the panel's visibility flow into a VisibilityEmitter so each value
- * toggles the list. Label 0 starts collecting and returns the suspended marker while collection
- * suspends. Label 1 is the resume point when collection finishes, and any other label throws
- * IllegalStateException.
+ * Coroutine body that collects the panel's visibility flow into a VisibilityEmitter so each change
+ * of visibility toggles the list. A value equal to the one just before it is dropped, while the
+ * first value of every collection is always passed on.
+ *
+ * Label 0 starts collecting and returns the suspended marker while collection suspends. Label 1 is
+ * the resume point when collection finishes, and any other label throws IllegalStateException.
  */
 package app.chat2;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,16 +57,29 @@
             ResultKt.throwOnFailure(result);
             RoomListPanel panel = this.panel;
             // The flow is read from the panel when collection starts, so each start of the repeat
-            // block collects it again from its current state.
-            Flow flow = panel.visibility;
+            // block collects it again from its current state. Repeats are only dropped within one
+            // collection, so the first value after a restart still reaches the emitter.
+            Flow changes = visibilityChanges(panel);
             VisibilityEmitter collector = new VisibilityEmitter<>(panel);
             // The label is set before collect so a resume continues in the label 1 branch rather
             // than starting a second collection.
             this.label = 1;
-            if (flow.collect(collector, this) == obj) {
+            if (changes.collect(collector, this) == obj) {
                 return obj;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the panel's visibility flow without values that equal the one just before them. The
+     * previous value is remembered per collection, not per flow, so every new collection starts
+     * with nothing to compare against.
+     */
+    private static Flow visibilityChanges(RoomListPanel panel) {
+        // The local is typed as Flow on purpose. The library also declares distinctUntilChanged
+        // for StateFlow, but only as a marker for a pointless call, and it must not be picked here.
+        Flow visibility = panel.visibility;
+        return FlowKt.distinctUntilChanged(visibility);
+    }
 }
